Importing the CEP file can fail halfway without anyone noticing. Any error while reading the file or running an insert is swallowed. Batches already sent stay in the table, so it ends up partly filled. The table is also created on its own before the import starts, so a second attempt trips over the table left by the first. A blank line, such as a trailing one, turns into a broken insert.

The import should be all-or-nothing. It should skip blank lines, report a missing file or a failure in the log and to the user, and tell the caller how many rows went in.

Today `importCepFile` first sends the `create table cep_rua` statement through `PostgresServer.executeUpdate(sql, null)`. Only after that does it call `criarBancoECarregarDadosDoUsuario` and take a connection. It then reads `lib/cep/rua.txt` line by line. Each line goes into a `Statement` batch as the body of a `values(...)` clause with `')` appended, and `executeBatch` runs after every 20000 lines and once more at the end. The whole read-and-insert section sits inside `catch (Exception ex)`, whose only content is a comment saying failures are ignored.

That empty catch is the core weakness. The connection is used in its default mode, which for a JDBC connection is autocommit. Every batch that reaches the database before an error is therefore kept. A problem in the middle of the file leaves a table with some tens of thousands of rows. Nothing appears in the log, no message is shown, and the method returns normally. Neither the user nor the caller can tell a complete import from a truncated one.

The table creation makes this worse. It runs as a separate statement before the database setup, outside anything the import could undo. A failed first attempt therefore probably leaves `cep_rua` behind, and a retry then fails on `create table` for a table that already exists.

Blank lines are a concrete way to hit the failure. Take a file whose lines look like `1, 2, 'Rua A', '38411099`. That line becomes `insert into cep_rua(...) values(1, 2, 'Rua A', '38411099')`, which is exactly what the in-code comment describes. An empty line becomes `values(')`, an unterminated string literal. Suppose the empty line is the trailing one after 45000 data lines. The first 40000 rows were already sent and committed. The last batch fails, probably losing its rows. The method still returns quietly with about 40000 rows in the table.

What I want is a single transaction that covers both the table creation and every insert. PostgreSQL runs DDL transactionally, so `create table` can be executed on the same connection with autocommit switched off. If anything fails before `commit`, a rollback removes both the rows and the table, and the next attempt starts clean. This is simpler and more honest than trying to clean up a half-filled table or switching to `create table if not exists`. That option would let a retry silently append to leftover rows.

Creating the table on the import connection means it now happens after `criarBancoECarregarDadosDoUsuario` instead of before it. That order also looks more natural, since the database is prepared first and then populated. The `PostgresServer.executeUpdate` call goes away entirely. The statement text itself does not change.

For blank lines I skip any line whose trimmed content is empty. I still count it towards a running line number so errors can point at a position in the file. The counter `i`, which drives the 20000-row batching, now counts only lines that actually produced an insert. The batch boundary is therefore "every 20000 data lines", and I adjust that comment to match. I keep the verbatim use of each line, because the existing data file is written for that format and the in-code comment documents it. Changing how lines are interpreted is not what this work is about.

Error handling splits into two cases. A `SQLException` can come from `setAutoCommit`, `createStatement`, the `create table`, a batch or the commit. With batches, the driver usually wraps the useful message in `getNextException()`, so I log that when it exists and the outer exception otherwise. The log message names the file and the last line read, which brackets the failing batch. An `IOException` from opening or reading the file is logged with the line after which reading stopped. Both cases end with the transaction not committed.

A local `concluido` flag records success, and it becomes true only right after `connection.commit()`. In the `finally` block, a connection that exists but did not finish is rolled back before the statement and connection are closed. If the rollback itself fails, for example because the failure happened before autocommit was turned off, that failure is logged and cleanup continues. I no longer catch plain `Exception`. An unexpected runtime error still triggers the rollback in `finally` and then propagates instead of vanishing.

A missing data file deserves its own early exit. I check `caminhoLocalCep.isFile()` before the database setup runs. If the file is missing, I log an `IOException` carrying the path under the existing "Erro no insereCepsBulk()." label and show the same "Não foi possível inserir os CEPs." message the setup failure uses. Unlike the setup-failure branch, this path does not stop the server or exit the process. The database is fine, there is just nothing to import, so I return a failure value.

The method now returns `int` instead of `void`. The value is the number of inserted rows on success and -1 when nothing was kept. That covers a missing file, an import that was rolled back, and the existing `ServiceException2` path that leaves `connection` null. The setup-failure branch calls `System.exit(0)` before its `return`, so that `return` only needs a value to compile. Statement-form calls still compile against an `int` return. A failed import shows the same dialog text as a failed setup, so the user sees one consistent message. The value of 0 distinguishes an empty file from a failure. I update the Javadoc and the header comment to describe the transaction, the skipping of blank lines, the early file check and the return value, and I drop the comment claiming failures are ignored.

Under the new code, the 45000-line file with a trailing blank line inserts all 45000 rows, commits and returns 45000. If line 30000 instead held something malformed such as `x, 'Rua`, the batch containing it would fail. The whole transaction, including the table, would be rolled back, and the log would show the driver's reason together with a last-read line number bracketing the failing batch. The user would get the "Não foi possível inserir os CEPs." dialog, `cep_rua` would not exist, and the method would return -1.

Tests should pin down several things. A file of well-formed lines with interspersed and trailing blank lines returns the count of non-blank lines, and the table holds exactly that many rows. A malformed line anywhere leaves no `cep_rua` table and returns -1. Running the import twice after a failure succeeds on the second run. A missing file returns -1 without touching the database. A file of exactly 20000 data lines, whose last batch call is empty, still commits.

@@ -1,9 +1,12 @@
 /*
- * Creates the cep_rua table, prepares the database through PostgresServer, then inserts one row
- * per line of lib/cep/rua.txt under AppConfig.baseDir. Each line goes verbatim into an insert's
- * values clause followed by a closing quote and parenthesis, and the inserts are sent in batches.
- * A database setup failure shows a message, stops the server, releases the instance lock, flushes
- * the library store and exits the process. Resources are closed in finally.
+ * Prepares the database through PostgresServer, then, in a single transaction, creates the cep_rua
+ * table and inserts one row per non-blank line of lib/cep/rua.txt under AppConfig.baseDir. Each line
+ * goes verbatim into an insert's values clause followed by a closing quote and parenthesis, and the
+ * inserts are sent in batches. The transaction is committed only when every batch succeeds;
+ * otherwise it is rolled back, the failure is logged and a message is shown. A missing data file is
+ * reported before the database is touched. A database setup failure shows a message, stops the
+ * server, releases the instance lock, flushes the library store and exits the process. Resources
+ * are closed in finally.
  */
 package cep.loader;
 
@@ -38,22 +41,29 @@
    * Importa o conteúdo do arquivo de dados dos CEPs (lib/cep/rua.txt) para a
    * tabela cep_rua.
    *
-   * Cada linha do arquivo é usada como está na cláusula values do insert.
+   * Cada linha não vazia do arquivo é usada como está na cláusula values do insert.
+   * A criação da tabela e os inserts ocorrem numa única transação: se algo falhar,
+   * nada fica gravado e a falha é registrada no log.
+   *
+   * @return a quantidade de linhas inseridas, ou -1 se a importação não foi concluída
    */
 
-  public static void importCepFile() {
+  public static int importCepFile() {
 
-    String sql = "create table cep_rua ( " +
+    final String sql = "create table cep_rua ( " +
       " \nCD_LOGRADOURO SERIAL PRIMARY KEY," +
       " \nCD_BAIRRO int," +
       " \nDS_LOGRADOURO_NOME varchar(500)," +
       " \nNO_LOGRADOURO_CEP varchar(8) ) ";
 
-    PostgresServer.executeUpdate(sql, null);
+    final File caminhoLocalCep = new File(AppConfig.baseDir, "lib/cep/rua.txt");
 
-
-
-    final File caminhoLocalCep = new File(AppConfig.baseDir, "lib/cep/rua.txt");
+    if (!caminhoLocalCep.isFile()) {
+      ProgramLog.logException(new IOException("Arquivo não encontrado: " + caminhoLocalCep.getAbsolutePath()),
+        "Erro no insereCepsBulk().");
+      MessageDialogs.showMessage("Não foi possível inserir os CEPs.", "Mensagem", 0);
+      return -1;
+    }
 
 
     Connection connection = null;
@@ -75,42 +85,68 @@
       SingleInstanceLock.releaseLock();
       LibraryDataStore.flush();
       System.exit(0);
-      return;
+      return -1;
     } catch (ServiceException2 ex) {
       ex.printStackTrace();
     }
+    int i = 0;
+    int numeroLinha = 0;
+    boolean concluido = false;
     try {
       if (connection == null) {
-        return;
+        return -1;
       }
       try {
+        // A tabela é criada na mesma transação dos inserts: se a importação falhar, o rollback
+        // também desfaz a criação e uma nova tentativa começa do zero.
+        connection.setAutoCommit(false);
         statement = connection.createStatement();
+        statement.executeUpdate(sql);
+
         freader = new FileReader(caminhoLocalCep);
         reader = new BufferedReader(freader);
         String line;
         line = reader.readLine();
-        int i = 0;
         while (line != null) {
+          numeroLinha++;
 
-          // Each line must hold every value up to an opened final quote; for example, 1, 2, 'Rua
-          // A', '38411099 completes as '38411099').
-          statement.addBatch(
-            "insert into cep_rua(CD_LOGRADOURO, CD_BAIRRO, DS_LOGRADOURO_NOME, NO_LOGRADOURO_CEP) values(" + line + "')");
-          i++;
+          // Linhas em branco (por exemplo, no fim do arquivo) não geram insert.
+          if (line.trim().length() > 0) {
+            // Each line must hold every value up to an opened final quote; for example, 1, 2, 'Rua
+            // A', '38411099 completes as '38411099').
+            statement.addBatch(
+              "insert into cep_rua(CD_LOGRADOURO, CD_BAIRRO, DS_LOGRADOURO_NOME, NO_LOGRADOURO_CEP) values(" + line + "')");
+            i++;
+
+            // Envia o lote a cada 20000 linhas com dados
+            if (i % 20000 == 0) {
+              statement.executeBatch();
+            }
+          }
 
           line = reader.readLine();
-
-          // Envia o lote a cada 20000 linhas
-          if (i % 20000 == 0) {
-            statement.executeBatch();
-          }
         }
         statement.executeBatch();
-      } catch (Exception ex) {
-        // Falhas na leitura ou no insert são ignoradas
+        connection.commit();
+        concluido = true;
+      } catch (SQLException ex) {
+        // Num lote, o driver costuma guardar a causa real na próxima exceção
+        SQLException causa = ex.getNextException() != null ? ex.getNextException() : ex;
+        ProgramLog.logException(causa, "Erro ao gravar os CEPs (última linha lida: " + numeroLinha
+          + " de " + caminhoLocalCep.getAbsolutePath() + ")");
+      } catch (IOException ex) {
+        ProgramLog.logException(ex, "Erro ao ler " + caminhoLocalCep.getAbsolutePath()
+          + " após a linha " + numeroLinha);
       }
     } finally {
 
+      if (!concluido && connection != null) {
+        try {
+          connection.rollback();
+        } catch (SQLException e) {
+          ProgramLog.logException(e, "Erro ao desfazer a importação dos CEPs");
+        }
+      }
       if (statement != null) {
         try {
           statement.close();
@@ -141,6 +177,12 @@
         }
       }
     }
+
+    if (!concluido) {
+      MessageDialogs.showMessage("Não foi possível inserir os CEPs.", "Mensagem", 0);
+      return -1;
+    }
+    return i;
   }
 
 }
